A quick double tap, or a burst of taps, on a WeMedia ad view runs the whole click path once per tap. Each tap hands the recommend item to the recommend-app callback again with a fresh callback adapter, and each tap reports another ad click. That can start the same app action twice and inflate click counts. Taps that land within a short interval of the last handled tap should be ignored, with a sensible default interval. The render code should also be able to pick its own interval or turn the filter off, and existing construction must keep working.

Today `onClick` has no memory between calls. Every invocation checks `data` and its `RecommendsBean`, picks up the optional `IWeMediaClickCallback` from the bean's content, and calls `data.getIRecommendsAppCallback().onClick(recommendsBean, new ClickCallbackAdapter(this, clickCallback))`. Then it calls `listener.onAdClick()`. Nothing stops the same listener from doing all of this several times within a fraction of a second. The adapter reads `clickListener.data` later and calls `getIRecommendsAppCallback().next()`, so every extra tap probably also starts another flow inside the recommend SDK. That is the real cost here, on top of the duplicate `onAdClick` reports.

The behaviour I want is a minimum interval between handled clicks. A tap that comes too soon after the last handled tap is dropped before anything else happens. It is not forwarded, and neither `onAdRenderFail` nor `onAdClick` is reported for it. Dropping it silently is right. A repeated tap is not a render failure, so reporting 50004 for it would be wrong, and reporting a click is exactly what we are trying to avoid. I only log it through `LogUtil.e` with a supplier, the same way the missing-callback case already logs.

The interval should be measured from the last accepted click, not from the last tap of any kind. If every ignored tap moved the window, a user tapping steadily faster than the interval would never get through. Measuring from the accepted click means a long burst still yields one handled click per interval. I read time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. It lives in `android.os`, the same platform the file already uses for `View`, so it needs one new import.

For configuration, the default is 500 ms in a package-level constant. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument overload that takes the interval. The render class builds the listener with `new RecommendClickListener(this, ad, nativeViewListener, bean)`, so it compiles unchanged and gets the default. A value of zero or less disables the filter, so every tap behaves as it does today. That gives a clean way to opt out if some placement wants the old behaviour. The render argument is still not stored, and the constructor comment keeps saying so.

Where the check sits matters. I put it at the very top of `onClick`, before the null checks on `data` and its bean. A tap that would fail validation therefore also starts the window. That is harmless: `data` is final, so a repeat within the window would fail the same way and only report 50004 again. It also keeps the rule simple. Whatever the outcome, one tap per interval is processed.

I considered tracking whether a click is still in progress, setting a flag on forward and clearing it when `ClickCallbackAdapter` calls `next`. I rejected it. The adapter only calls `next` on some paths, and if the host's `IWeMediaClickCallback` never answers, the view would stay blocked for good. A time window cannot get stuck, and it needs no change in the adapter, which reads only `data` from this object. The new field stays private and the adapter never touches it.

The first click needs care. If the last-accepted time started at 0, a tap within the first half second after boot could be treated as a repeat. So I use -1 to mean "no click yet" and only compare when the stored value is non-negative. `onClick` runs on the main thread, so a plain `long` field is enough and needs no synchronization. The class header comment and the comment at the top of `onClick` should describe the new early return, so that readers of the existing notes about 50004 and `onAdClick` understand why some taps report nothing.

An example with the default interval and a valid `data` that has a callback. Taps arrive at elapsed times 1000, 1300 and 1600 ms. Today all three call the recommend-app callback with a new adapter and report `onAdClick` three times. With the new lines, the 1000 ms tap is accepted and recorded. At 1300 ms, 300 is less than 500, so that tap is dropped with nothing reported. At 1600 ms, 600 is not less than 500, so that tap is accepted: one forward and one click report each for the first and third taps. With the five-argument constructor and an interval of 0, all three taps are handled as today.

Tests should cover five cases. The first tap is always accepted, even with a small clock value. A tap inside the window produces no callback invocation and no listener calls at all. A tap exactly one interval after the last accepted one is accepted, because the comparison is strictly less-than. Ignored taps do not extend the window. A non-positive interval handles every tap. The existing expectations stay as they are for accepted taps: error 50004 when data or the bean is missing, and `onAdClick` even when the recommend-app callback is absent.

@@ -2,10 +2,12 @@
  * Handles a click on a WeMedia ad view. It checks the recommend data, forwards the click to the
  * data's recommend-app callback wrapped in a ClickCallbackAdapter, and reports failures and the
  * click to the native view listener. The adapter and its two runnables read this object's data
- * field later, when the SDK reports action states.
+ * field later, when the SDK reports action states. Taps that follow the last handled tap within
+ * a minimum interval are ignored, so one burst of taps starts one click flow and one click report.
  */
 package com.ralbetec.jalnoren.ad.wemedia.helper.render;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode;
@@ -22,12 +24,50 @@
     final AdNativeBean bean;
 
     /**
-     * The render argument is not stored; only data, listener and bean are kept.
+     * Default minimum time in milliseconds between two handled clicks.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * The render argument is not stored; only data, listener and bean are kept. Clicks are
+     * filtered with the default minimum interval.
      */
     RecommendClickListener(WeMediaNativeViewRender render, RecommendsData data, IBaseNativeViewListener listener, AdNativeBean bean) {
+        this(render, data, listener, bean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the minimum interval in milliseconds between handled clicks. A value
+     * of zero or less handles every click.
+     */
+    RecommendClickListener(WeMediaNativeViewRender render, RecommendsData data, IBaseNativeViewListener listener, AdNativeBean bean, long minClickIntervalMs) {
         this.data = data;
         this.listener = listener;
         this.bean = bean;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private static String getRepeatedClickLogTag() {
+        return "WeMediaNativeViewRender repeated click ignored";
+    }
+
+    /**
+     * Returns true when this click follows the last handled click within the minimum interval.
+     * Otherwise records the click time and returns false. Ignored clicks do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
     }
 
     private static String getCallbackNullLogTag() {
@@ -37,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click that follows the last handled one too closely is dropped: nothing is forwarded
+        // to the recommend-app callback and neither a failure nor a click is reported.
+        if (isRepeatedClick()) {
+            LogUtil.e(() -> getRepeatedClickLogTag());
+            return;
+        }
+
         // When the data or its bean is missing, error 50004 is reported and the method returns
         // before onAdClick, so no click is reported.
         if (data == null) {
